The thanks screen stays open until the user dismisses it, so a flow that only wants to show the page briefly and then return to whatever is underneath has no way to ask for that. Let the launching intent carry an optional whole-number extra, auto_close_seconds, after which the screen closes by itself. Only time spent in the foreground should count, and rotating the device must not start the wait again. Without the extra, or with a value of zero or below, the screen must behave as it does now, and the close icon must keep working throughout.

Within this class, the only thing that ends the screen is onCloseClick, which calls finish. The extras around nbfc_id and nbfc_name are each optional and read behind a hasExtra check, and none of them says anything about how long the screen should stay. If a launcher puts a duration in the intent today, it is ignored. That matters on a closing screen, because the flow is probably over by then and the user may not realise that a tap is still expected.

The natural place for the new setting is another optional extra next to the existing ones. I read auto_close_seconds as an Int and accept it only when it is greater than zero. A flag with a fixed duration inside the activity would be smaller, but the loaded page depends on the loadUrl that the launcher supplies, so the launcher is better placed to judge how long that page deserves. Seconds suit that choice, and the activity converts them to milliseconds with a Long multiplication, so a large Int does not overflow.

The simplest implementation would post one delayed finish from onCreate. I do not want that, for two reasons. The delay would keep running while another activity covers the screen, so the page could vanish before the user has seen it for the requested time. A rotation would also run onCreate again and post the full delay a second time, so a user who turns the device repeatedly would keep pushing the closing time away. The old instance would leave its callback pending as well, unless something removed it.

So I keep the remaining time as state. It is a nullable Long, where null means that no automatic closing was requested. onResume records the current time and posts the callback with whatever remains. onPause removes the callback and subtracts the time that has passed since the resume. I use null rather than zero for the "off" case because zero can be a real remainder: if the pause arrives just as the time runs out, the subtraction is clamped to 0, and the next resume should close the screen immediately instead of leaving it open for good.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With the wall clock, a time change on the device would corrupt the remainder. The callback calls finish directly, which is also all that onCloseClick does, so both ways out end the activity in the same manner. If the user taps the icon first, finish leads to onPause, and the pending callback is removed there.

The remainder also has to survive recreation. onSaveInstanceState runs after onPause on every Android version that androidx supports, so the value it stores has already been reduced. In onCreate the saved value is applied after the extras are read, and therefore it overrides the full duration that is still in the intent. The saved key is written only when a countdown exists, so an activity launched without the extra restores nothing and remains open.

As an example, take an intent with auto_close_seconds set to 10. Under the present lines the value is never read, and this class leaves the screen open until the icon is tapped. Under the new lines the remainder starts at 10000 milliseconds. If the device is rotated 4000 milliseconds after the resume, onPause leaves 6000, that number goes into the bundle, and the new instance posts its callback for 6000 milliseconds. If the user instead goes to another app for a minute at that moment, the remainder is still 6000 on return.

As a second example, take a value of 0 or -5. Both fail the greater-than-zero test, the remainder stays null, and onResume returns before it posts anything. An extra of the wrong type, such as a String, makes getIntExtra return its default of 0 and ends in the same place. A launcher that sends no extra never enters that branch, so existing launches should see no difference.

One limit is deliberate: touching or scrolling the page does not extend the countdown. I considered cancelling it through onUserInteraction, but the platform also calls that method when the user leaves through the home button, so a short trip to another app would silently switch the feature off. A launcher that expects careful reading can pass a longer duration or leave the extra out. The comment at the top of the file says that the close icon only finishes the activity, which remains true, but it needs a sentence about the second way the screen can end.

A test should pin down four things. With the extra set to 10, the activity is not finishing shortly before 10000 milliseconds in the resumed state and is finishing afterwards. Time spent paused does not count. Recreation halfway continues from the remainder rather than from the full duration. Finally, a missing, zero or negative value leaves the activity open however far the main looper is advanced. Robolectric's control over the looper clock would suit these cases, though whether the project already uses it has to be checked.

@@ -3,11 +3,15 @@
  * intent. onCreate sets the layout, clears the stored eligibility flag, and copies the optional
  * loadUrl, nbfc_id and nbfc_name extras into fields. It then wires the close icon and replaces the
  * container's contents with the fragment, without adding it to the back stack. The close icon only
- * finishes the activity.
+ * finishes the activity. With a positive auto_close_seconds extra, the activity also finishes by
+ * itself once it has spent that many seconds in the foreground.
  */
 package com.fenlanix.android.pqJourney
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,19 @@
      */
     var nbfcName: String=""
     lateinit var closeImage: ImageView
+    /**
+     * Foreground time left before the screen closes by itself, or null when the launcher did not
+     * ask for that. Zero is a real value: the time is used up and the next resume closes the screen.
+     */
+    private var autoCloseRemainingMs: Long? = null
+    private var autoCloseResumedAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
+    companion object {
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms"
+    }
+
     private fun onCloseClick(view: View) {
       finish()
     }
@@ -82,15 +99,50 @@
             if (intent.hasExtra("nbfc_id")) {
                 nbfcId = intent.getStringExtra("nbfc_id")
             }
+            if (intent.hasExtra("auto_close_seconds")) {
+                val seconds = intent.getIntExtra("auto_close_seconds", 0)
+                // Zero or a negative value leaves the screen open until the user closes it.
+                if (seconds > 0) {
+                    autoCloseRemainingMs = seconds * 1000L
+                }
+            }
             if (intent.hasExtra("nbfc_name")) {
                 nbfcName = intent.getStringExtra("nbfc_name").orEmpty()
             }
         }
         initialization()
+        // After a recreation the countdown goes on from where it stopped, not from the full time
+        // that is still in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+        }
         sendRefreshMessage()
         val fragAgreementbView= FragAgreementbView()
         // loadUrl can still be null here if the intent had no loadUrl extra.
         fragAgreementbView.setData(loadUrl,"", 8, "ESignWebView")
         loadFragment(R.id.container_view, fragAgreementbView, false, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val remaining = autoCloseRemainingMs ?: return
+        // Same clock as Handler.postDelayed.
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMs?.let { remaining ->
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already spent has been subtracted.
+        autoCloseRemainingMs?.let { outState.putLong(STATE_AUTO_CLOSE_REMAINING, it) }
+    }
 }
